When the usage card list is updated a second time, a card that is itself unchanged is not bound again, even if it now sits at a different position or the rest of the header has changed. Its row goes on showing, and possibly acting on, the previous header and its old position, which can now belong to another card or to none. After an update, every remaining row should reflect the current header and its current position. Rows whose card is unchanged should not flash when they refresh, and updating with equal data should still leave the rows alone.

Each row is produced by bind(usageData, position), so a row depends on two inputs: the whole header and the index of its card in allCardList. The diff looks at less than that. areContentsTheSame fetches the two cards and returns oldItem == newItem, ignoring both the indices it was given and everything else in the header. Whenever the cards are equal, DiffUtil reports no content change for that row, and RecyclerView does not bind it again.

Take an old header with cards A, B and C, and a new one with only B and C. For B, oldItemPosition is 1 and newItemPosition is 0. The cards are equal, so today the only update is the removal of A, and the row for B slides up without a bind. Its last bind was with the old header and position 1, and in the new header position 1 is C. The row for C was last bound with position 2, which no longer exists in the new list. If the holder keeps those values, for example for a click handler, a tap on B could act on C, or on a stale copy of the old header. I infer that from the arguments and still have to check it in the holder.

The second case needs no movement at all. If A and B keep their places and their fields but something else in the header changes, both comparisons return true today and no row is touched. Anything a row takes from the rest of the header then stays out of date until the row happens to be recycled.

The contents check should therefore match the inputs of the bind: the row is unchanged only if the card is equal, the position is equal and the header is equal. In the first example B now yields false because 1 differs from 0, so it gets a change update as well as the shift. In the second example both rows yield false because the headers differ. I keep the explicit card and position checks beside the header check, because I do not want to depend on whether the equality of UsageHeaderData covers allCardList.

Calling notifyDataSetChanged instead would also refresh everything, but it would throw away the insert and remove animations that the diff exists to provide. Leaving the diff as it is and having the holder look up its position later would not help with the stale header, and it would move the repair out of the adapter that knows when the data changes. Extending the comparison keeps areItemsTheSame and its matching by par as they are.

A plain change update has a visible cost: the default item animator cross-fades the row, so removing one card would make every card below it flash. To avoid that, getChangePayload returns a marker object when the cards are equal. With a payload present, the default animator reuses the same holder, and the adapter's default payload handling still runs the full bind. When the card itself differs, the payload is null, which is the default, so that row animates as it does now.

The header comparison gives the same answer for every row, so I compute it once when the callback is created rather than walking the header again for each card. The callback is used immediately in updateData and holds its own references to both headers, so replacing usageData before the dispatch does not disturb the payload lookup. UsageHeaderData probably compares by value. If it compares by identity, an equal copy would cause a quiet extra bind of each row, which costs a little work but shows nothing wrong.

UsageListHeaderViewHolder creates an adapter and then passes it data.deepCopy(). That first call diffs against the default UsageHeaderData(), which probably has no cards, so it should produce only insertions and behave as before. The fault needs a later updateData on the same adapter. Running bind repeatedly on one holder should be safe, since recycling already requires it.

A test should record adapter updates across two updateData calls. Going from A, B, C to B, C should give one removal plus payload changes covering both remaining rows. Equal cards under a differing header should give payload changes for all rows, and a changed card with the same par should give a change without a payload. Two headers that compare equal should give no updates, and that last case also settles how UsageHeaderData compares.

@@ -20,6 +20,12 @@
     private val onUsageListSelectListener: OnUsageListSelectListener,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        // Marks a change update for a row whose card is equal but whose position or header is not.
+        // The default item animator reuses the holder for it, so the row does not flash.
+        val REBIND_PAYLOAD = Any()
+    }
+
     private var usageData: UsageHeaderData = UsageHeaderData()
 
 
@@ -33,6 +39,8 @@
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // A row depends on both arguments, so BrandDiffCallback has to compare the header and the
+        // position as well as the card.
         (holder as UsageHistoryListOpViewHolder).bind(usageData, position)
     }
 
@@ -40,7 +48,9 @@
     fun updateData(newData: UsageHeaderData) {
         // The diff runs against the old header before usageData is replaced, so the binds
         // triggered by the dispatch read the new header. A card with the same par but different
-        // fields gets a change update rather than a removal and insertion.
+        // fields gets a change update rather than a removal and insertion. An equal card gets one
+        // too, with REBIND_PAYLOAD, when its position or the header differs, so that no remaining
+        // row stays bound to outdated data.
         val diffCallback = BrandDiffCallback(usageData, newData)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
@@ -52,6 +62,9 @@
         private val oldList: UsageHeaderData,
         private val newList: UsageHeaderData,
     ) : DiffUtil.Callback() {
+
+        // The answer is the same for every row, so the headers are compared only once.
+        private val isSameHeader = oldList == newList
 
         override fun getOldListSize(): Int {
             return oldList.allCardList.size
@@ -66,11 +79,22 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameHeader &&
+                oldItemPosition == newItemPosition &&
+                isSameCard(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the row gets the usual change animation, which is only wanted when
+            // the card itself has changed.
+            return if (isSameCard(oldItemPosition, newItemPosition)) REBIND_PAYLOAD else null
+        }
+
+        private fun isSameCard(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList.allCardList[oldItemPosition]
             val newItem = newList.allCardList[newItemPosition]
 
             return oldItem == newItem
-
         }
     }
 }
